The issuer index cannot tell a certificate that no stored CA signed apart from one whose signature could not be checked at all. `findIssuer` swallows every exception from signature verification. An unsupported algorithm, a missing provider or a broken encoding therefore all come back as plain `null`, which looks like "unknown issuer". The constructor also fails on a null entry in `caCerts` with a bare null-pointer error that gives no position.

Wanted:
- A real mismatch should still give `null`.
- When no candidate verifies and at least one check could not be carried out, the caller should get an exception that names the certificate and keeps the underlying cause.
- Bad constructor input should say which array entry is at fault.

Today `findIssuer` looks up the set of CA certificates whose subject equals the certificate's issuer principal and calls `cert.verify` with each candidate's public key. Any exception from that call is caught by a single `catch (Exception e)` whose comment reads "not signed by this candidate". That comment is only sometimes true.

`X509Certificate.verify` throws several kinds of exception, and they mean different things:
- `SignatureException` is the real "this key did not sign it" result.
- `InvalidKeyException` means the key cannot check this kind of signature, for example an RSA key against an EC signature. That also rules the candidate out.
- `NoSuchAlgorithmException` and `NoSuchProviderException` mean the runtime cannot check the signature at all.
- `CertificateException` means the encoding is bad.
- A provider may also throw a runtime exception such as `ProviderException`.

Folding the second group into "not this candidate" makes a configuration or platform problem look like an untrusted chain. That is the weakness I want to remove.

The constructor has a smaller version of the same issue. It reads `caCerts[index]` and calls `getSubjectX500Principal()` on it straight away. A null element therefore fails with a null-pointer error that says nothing about which of possibly many certificates was missing. The later `requireValue` call for the subject uses the fixed name "caCert.subjectX500Principal", so it does not say which entry either.

For the constructor, I keep the exception type a caller would see today for a null element, which is a `NullPointerException`. I only give it a message naming the array slot, such as "caCerts[2] is null". I compute the position string before `index++` runs, because after the increment the index already points at the next slot. I then pass that same position, with ".subjectX500Principal" appended, to the existing `requireValue` call. Whatever that helper throws stays the same kind of failure; only the name in it becomes specific. I keep using the helper rather than writing my own check, because the file already relies on it for this check.

For `findIssuer` I split the catch into two groups:
- `SignatureException` and `InvalidKeyException` keep today's behaviour: the candidate is skipped.
- `GeneralSecurityException` together with `RuntimeException` covers everything else the old `catch (Exception e)` could have caught from `verify`. These are recorded instead of dropped.

I cannot simply let them propagate. `findIssuer` implements `CertificateLookup`, and I should not add a checked `throws` clause to an interface method whose other implementations and callers probably do not expect one.

An immediate throw would also be wrong. A later candidate with the same subject may well verify, for instance when one CA certificate uses a key type the provider handles and another does not. So I remember the first failure and attach any further ones with `addSuppressed`, then keep looping. Only when the loop ends with no verified candidate, and a failure was recorded, do I throw an `IllegalStateException`. That is unchecked, so the interface stays as it is. The cause is the first failure. The message names:
- the certificate's subject,
- its signature algorithm from `getSigAlgName()`,
- how many candidates had the matching subject,
- the issuer principal that was looked up.

If every candidate was ruled out by a genuine mismatch, the method still returns `null`, exactly as now.

I considered returning `null` and just logging the failure. The task is about making the failure visible to the caller, though, and this class does no logging anywhere. Adding a logging dependency for this would be a stock change that does not rest on what the index does.

I also considered a separate result type that distinguishes "none found" from "could not check". That would change the `CertificateLookup` contract that other code probably depends on, which is far more than this needs.

Some examples of old and new behaviour:
- A certificate whose issuer matches one stored CA but whose signature algorithm the runtime lacks. `verify` throws `NoSuchAlgorithmException`. Today the result is `null`. Afterwards the caller gets an `IllegalStateException` whose message begins "Could not check the signature of certificate", includes the algorithm name and "against the 1 candidate issuer certificate(s)", and has the `NoSuchAlgorithmException` as its cause.
- Two candidates where the first key yields `SignatureException` and the second verifies. Both before and after, the second certificate is returned.
- One candidate that fails with an unsupported algorithm and a second that verifies. Both before and after, the second certificate is returned; the recorded failure is discarded.
- An array whose third element is null. Before, a message-less null-pointer error. Afterwards, a `NullPointerException` reading "caCerts[2] is null; every CA certificate passed to the index must be non-null".

There are a few edge cases. When no set exists for the issuer principal, the early `return null` is untouched, because nothing was attempted. When a set exists but is empty, which the constructor cannot produce, the loop does nothing and the method returns `null`. Suppressed exceptions go onto the first recorded one rather than a fresh wrapper, so the root cause stays at the top of the chain. Multi-catch needs Java 7, and the file already uses the diamond operator, so that level is present.

The class header comment promises "or null" for every failure. I update it to say that the method throws when no candidate matches and at least one signature could not be checked. I also update the inline comments inside the loop and before the final `return` so they describe the two catch groups truthfully. Three imports are needed: `GeneralSecurityException`, `InvalidKeyException` and `SignatureException`.

Tests should pin down the following:
- A plain mismatch across all candidates still returns `null`.
- A mismatch followed by a verifying candidate returns that candidate.
- A verification that cannot be performed, for example a certificate mocked so that `verify` throws `NoSuchAlgorithmException`, produces `IllegalStateException` with that cause and the subject and algorithm in the message.
- A mix of one unperformable check and one verifying candidate returns the candidate rather than throwing.
- A null array element produces the indexed message.

@@ -2,13 +2,18 @@
  * Indexes CA certificates by subject name so the issuer of a certificate can be found. The
  * constructor groups the given certificates into insertion-ordered sets keyed by subject
  * principal. findIssuer looks up the set keyed by the certificate's issuer principal and returns
- * the first candidate whose public key verifies the certificate's signature, or null. Two indexes
+ * the first candidate whose public key verifies the certificate's signature. It returns null when
+ * no candidate's key matches, and throws when no candidate matches but at least one signature
+ * could not be checked at all, for instance because its algorithm is unsupported. Two indexes
  * are equal when their maps are equal.
  */
 package app.security;
 
 import composables.ComposableUtils;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,9 +36,13 @@
         int index = 0;
         while (index < length) {
             X509Certificate caCert = caCerts[index];
+            if (caCert == null) {
+                throw new NullPointerException("caCerts[" + index + "] is null; every CA certificate passed to the index must be non-null");
+            }
+            String position = "caCerts[" + index + "]";
             index++;
             X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
-            ComposableUtils.requireValue("caCert.subjectX500Principal", subjectX500Principal);
+            ComposableUtils.requireValue(position + ".subjectX500Principal", subjectX500Principal);
             Map map = this.certsBySubject;
             Object obj = map.get(subjectX500Principal);
             if (obj == null) {
@@ -50,6 +59,8 @@
         Object find;
         Object next;
         X509Certificate it;
+        // First failure that was not a plain signature mismatch; later ones are suppressed on it.
+        Exception failure = null;
         // Several certificates can share a subject, so the name match only narrows the candidates
         // and the signature check below picks the issuer.
         Set set = (Set) this.certsBySubject.get(cert.getIssuerX500Principal());
@@ -62,17 +73,31 @@
             it = (X509Certificate) next;
             find = null;
             try {
-                // verify throws when the signature does not match that key, leaving find null.
+                // verify throws SignatureException when the signature does not match that key and
+                // InvalidKeyException when the key cannot check this kind of signature; either way
+                // find stays null.
                 cert.verify(it.getPublicKey());
                 find = next;
-            } catch (Exception e) {
+            } catch (SignatureException | InvalidKeyException e) {
                 // not signed by this candidate, try the next one
+            } catch (GeneralSecurityException | RuntimeException e) {
+                // The signature could not be checked at all, so this candidate is neither
+                // confirmed nor ruled out. Remember why and keep trying the others.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
             if (find != null) {
                 return (X509Certificate) find;
             }
         }
-        // No candidate's key verified the signature.
+        if (failure != null) {
+            // Reporting null here would hide that the issuer could not be determined.
+            throw new IllegalStateException("Could not check the signature of certificate " + cert.getSubjectX500Principal() + " (algorithm " + cert.getSigAlgName() + ") against the " + set.size() + " candidate issuer certificate(s) with subject " + cert.getIssuerX500Principal(), failure);
+        }
+        // Every candidate was checked and none of their keys verified the signature.
         return null;
     }
 
